Reading a live-video close response back from a Parcel can crash the receiving component. The error slot holds an enum ordinal, and any value other than -1 is used straight as an index into the enum's constants. A parcel written against a longer or reordered error enum, or a corrupted value, therefore throws from createFromParcel instead of producing a response. Such a value should decode to the UNKNOWN error, the same fallback fromProto uses for a bad head, and the rest of the fields should still be read. -1 must still mean no error, and the parcel layout must stay exactly as it is.

The class builds its state from two entry points, fromProto and the Parcel constructor, and only the second can fail outright. fromProto never indexes into anything: it either asks IMMediaCallError.valueOf for the head's code or falls back to UNKNOWN with an empty desc. The Parcel constructor reads one int for the error and then evaluates `tmpError == -1 ? null : IMMediaCallError.values()[tmpError]`. Every int other than -1 is used as an array index without any range check.

The inline comment already says that values()[n] only works for an n written by writeToParcel against the same enum definition. The comment in writeToParcel adds that moving or adding constants makes older parcelled data decode differently. So the file knows the index can be stale, but it does nothing when the index falls outside the array. In that case Java throws ArrayIndexOutOfBoundsException from inside createFromParcel. The fields that follow (desc, the two uins, commandId, roomId, streamId) are never read, and whoever is unparcelling gets an exception instead of an object.

Three inputs show the problem. A slot holding -1 decodes to null today and must still decode to null. A slot holding 250, when IMMediaCallError has fewer constants than that, throws today. A slot holding -7 also throws today, because only -1 is special-cased and a negative index is just as invalid. With the fix, both 250 and -7 decode to UNKNOWN. Reading then continues with desc and the remaining fields in the same order, because the int has already been consumed.

UNKNOWN is the right fallback. It is what fromProto already assigns when the head is not valid, so callers of both paths already treat UNKNOWN as "the error could not be determined". Returning null instead would blur the one meaning null has today: the field was never set, or -1 was written. The field's javadoc states exactly that, so I keep null reserved for -1 and extend the javadoc to say that any other value naming no constant decodes to UNKNOWN.

The obvious alternative the comments suggest is to stop writing the ordinal and write the constant's name or the protocol's int code. That would remove the stale-mapping problem, but it changes what goes into the parcel. Data written by the current code, or by another component still on the current code, would then be misread. The parcel layout has to stay one int, a string, two longs, two strings and an int. So I only harden how that int is interpreted, and I leave what is written untouched.

This also has a clear limit. An out-of-date ordinal that still lands inside the array decodes to whichever constant now sits at that position, just as it does today. Nothing in a bare int can tell a shifted ordinal from a correct one. I do not claim otherwise: the new comments say that in-range values still map by position, and only values that name no constant fall back.

To keep the two directions of the error slot visibly paired, I move the encoding and decoding into two small private static helpers, encodeError and decodeError. They share a private constant for the -1 marker. writeToParcel writes encodeError(error), which is the same ordinal-or-minus-one value it writes now. The constructor assigns decodeError(in.readInt()). decodeError returns null for the marker, returns UNKNOWN for anything below zero or at or beyond values().length, and otherwise returns the constant at that position. Keeping the marker in one constant means writer and reader cannot drift apart on what "absent" looks like.

The class is also Serializable and declares no serialVersionUID, so its default serial version is computed from its shape. That computation ignores private static fields and private methods. Making the new constant and both helpers private therefore leaves the computed version unchanged, and serialized instances stay readable. The public fields, the public no-argument constructor, fromProto, CREATOR and the protected Parcel constructor keep their signatures, so nothing that extends or calls the class has to change.

fromProto stays as it is. It already produces UNKNOWN and "" for a head that CollectionUtils.isValid rejects. How valueOf handles a code it does not know belongs to IMMediaCallError and is not something this change should second-guess. The dispatcher builds the response through fromProto and then checks roomId, and the callback adapter receives the finished object. Neither path goes through the Parcel constructor directly, so neither sees any difference except that unparcelled instances no longer blow up.

The comment above the old indexing line becomes false once the index is range-checked, so I replace it with one describing the new behaviour. The comment in writeToParcel stays accurate, because the ordinal still stands in for the enum and -1 still stands in for null. The javadoc on the Parcel constructor about mirroring writeToParcel also stays accurate, because the read order and types do not change.

A test should pin down four things. Every constant of IMMediaCallError, and null, must survive a write and read round trip through a Parcel unchanged. A parcel built by hand with an out-of-range int in the first slot, followed by the usual fields, must give UNKNOWN for error and the exact desc, uins, ids and streamId that were written after it. The same must hold for a negative value other than -1. Finally, -1 must still give null.

Beyond those, no other result moves. Valid parcels decode to the same constants as before, the bytes written are identical, and fromProto builds the same objects it builds today.

@@ -21,7 +21,13 @@
 public class IMLiveVideoCloseRsp implements Parcelable, Serializable
 {
     /**
-     * Null only when not set by fromProto, or when the parcel held -1 in this slot.
+     * Value kept in the error slot of the parcel when error is null.
+     */
+    private static final int NO_ERROR_ORDINAL = -1;
+
+    /**
+     * Null only when not set by fromProto, or when the parcel held -1 in this slot. Any other
+     * value in that slot that names no constant of IMMediaCallError decodes to UNKNOWN.
      */
     public IMMediaCallError error;
     public String           desc;
@@ -72,7 +78,7 @@
     {
         // The ordinal stands in for the enum and -1 for null. If constants are added or moved in
         // IMMediaCallError, older parcelled data decodes to different constants.
-        dest.writeInt(error == null ? -1 : error.ordinal());
+        dest.writeInt(encodeError(error));
         dest.writeString(desc);
         dest.writeLong(fromUin);
         dest.writeLong(toUin);
@@ -86,16 +92,42 @@
      */
     protected IMLiveVideoCloseRsp(Parcel in)
     {
-        int tmpError = in.readInt();
-        // values()[n] only works for an n produced by writeToParcel against the same enum
-        // definition.
-        this.error     = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
+        // A slot that names no constant, for example one written against a longer enum, yields
+        // UNKNOWN instead of failing the whole read; the remaining fields are still read.
+        this.error     = decodeError(in.readInt());
         this.desc      = in.readString();
         this.fromUin   = in.readLong();
         this.toUin     = in.readLong();
         this.commandId = in.readString();
         this.roomId   = in.readString();
         this.streamId = in.readInt();
+    }
+
+    /**
+     * Maps error to the int kept in the parcel: its ordinal, or NO_ERROR_ORDINAL for null.
+     */
+    private static int encodeError(IMMediaCallError error)
+    {
+        return error == null ? NO_ERROR_ORDINAL : error.ordinal();
+    }
+
+    /**
+     * Reverses encodeError. NO_ERROR_ORDINAL gives null and any other value outside the range of
+     * IMMediaCallError.values() gives UNKNOWN. A value inside the range still decodes to whatever
+     * constant now holds that position, so it is only correct against the same enum definition.
+     */
+    private static IMMediaCallError decodeError(int ordinal)
+    {
+        if (ordinal == NO_ERROR_ORDINAL)
+        {
+            return null;
+        }
+        IMMediaCallError[] constants = IMMediaCallError.values();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            return IMMediaCallError.UNKNOWN;
+        }
+        return constants[ordinal];
     }
 
     /**
